The playback log is hard to use when something goes wrong. Player states and position jumps appear as bare numbers or vague words, some jump reasons are mislabelled or not named at all, and player errors are logged without a stack trace, chapter or position. A chapter seek that finds no match ends without saying so, and the log claims an ended event was sent even when it was not. Make these entries name what happened and where, and state the real outcome. Playback behaviour, emitted events and player state must not change.

The log is the main way to work out afterwards why a chapter did not play, and at several points it leaves out the deciding fact or states something untrue. All of these points sit where the player reports back to this class or where a seek is carried out, so I treat them as one job: each entry should say what happened, where the player was, and what the code really did about it.

The clearest fault is in `onPositionDiscontinuity`. It prints "Discontinuity!!" without the reason, then a second line from whichever branch matches. The branches cover reasons 0, 1, 2 and 4, and reason 4 is printed as "Internal!!". In the player library whose `Player` interface this class implements, 4 is the removal reason and internal is 5. So a source being removed under the playhead is logged as internal, while a real internal jump, or a skip with reason 3, leaves only the bare "Discontinuity!!".

I could correct the literal and add the missing branches, but that keeps a chain in which most arms exist only to print. A better shape is one entry at the top that names the reason through the library's constants, with branches kept only where they do something: the transition arm that posts events and the seek arm that sets `seeking`. With reason 4 at window 2 and position 0, the present lines give "Discontinuity!!" and "Internal!!"; the new line gives "Discontinuity: REMOVE, now at window 2, 0 ms." Reason 5 goes from an unexplained "Discontinuity!!" to INTERNAL with the same location.

`onPlayerStateChanged` has a milder form of the same trouble. It prints the current and previous states as integers, so the reader needs the constants at hand. A move from ready to ended reads "State now 4. Play when ready? true. Previous state was 3". After the change it reads "State now ENDED. Play when ready? true. Previous state was READY". The comparisons against `Player.STATE_IDLE` and the others keep using the integers; only the text passes through a naming helper.

The ended branch of that method is worse than terse, because it is misleading. It logs "State ended. Sending playback ended event." before it tests `isPlaylistEnded()`, and `PLAYBACK_ENDED` is posted only inside that test. When the test fails, the log says an event went out that never did, and anyone chasing a missing event is sent the wrong way. I move that message inside the condition and give the other case its own warning with the window index, the window count and the next window index.

Those three numbers are picked because they separate the likely explanations. A count of 0 points to an empty timeline, whereas a next index of, say, 1 with a count of 4 means playback stopped with chapters still to come. I make it a warning rather than a debug entry, since ending without the event is probably never what a listener expects. `setState(PlayerState.STOPPED)` still follows in both cases, so the state that callers observe is the same.

In `onPlayerError` the entry holds the type number and the message but not the throwable, so the stack trace and the chain of causes are lost. The event posted afterwards carries an error code and a message but not the throwable, so it cannot make up for that. I pass the exception to `Timber.e` as its first argument and add the library's error code name, the part and chapter numbers and the current position. A source failure that today reads "Playback Exception type 0: Source error" then also says which kind of source error it is and where it struck, followed by the trace.

An error can arrive before any current chapter is known, for instance when the very first load fails. `getCurrentChapter()` probably hands back an empty chapter then, so I print the part and chapter with `%s`, which accepts a null as well as a number. I avoid `friendlyName()` at this spot because I would have to check how it behaves on an empty chapter, and an error handler must not raise a fresh exception while it is describing the first one.

The seek loop is the remaining silent case. For a timeline of four windows and a chapter that matches none of them, with position 30000, the present code prints "Checking" and "Nope." four times and then simply leaves the loop. The comment above it admits that no seek happens and no error is sent. I track whether a window matched and, if none did, log a warning with the chapter's name, the count of 4 and the position 30000. An empty timeline, where the loop body never runs and today nothing is printed from it, gets the same warning with a count of 0.

I considered posting `AUDIO_SEEK_ERROR` for that case, since the catch block is known to do so for exceptions. That would alter what event subscribers receive, and some of them may treat any error event as a reason to stop. The request manager exposes the event stream and the state stream to the rest of the program, so a diagnostics change should leave both alone. The comment above the loop needs a small update so that it mentions the warning.

The two naming helpers each end in a default that prints UNKNOWN with the number in brackets. If a later library version introduces another value, the log still shows it and does not fall silent as the present branches do. The extra reads of position and window indices take place in player callbacks, on the thread the player already reports on, so they add no new thread access. Anyone who searches logs for the old "Transition!!", "Seek!!" or "Internal!!" strings has to search for the reason names instead.

A test should plant a recording `Timber` tree and drive the callbacks. Reasons 4 and 5 should yield REMOVE and INTERNAL, and an unlisted value such as 99 should yield UNKNOWN(99). An ended state that fails `isPlaylistEnded()` should produce the warning, no "Sending playback ended event" entry and no `PLAYBACK_ENDED`. An error should be recorded with its throwable attached. A seek to an absent chapter should warn once and never call `player.seekTo`, while a matching one should seek exactly once and log no warning.

@@ -417,7 +417,8 @@
       Timeline timeline = player.getCurrentTimeline();
       Timber.d("Checking %d chapters for current one.", timeline.getWindowCount());
       // Seeks to the first window whose tag equals the chapter; with no match, no seek happens and
-      // no error is sent.
+      // no error is sent, only a warning is logged.
+      boolean found = false;
       for(int i = 0; i < timeline.getWindowCount(); i++) {
         // A tag that is not a Chapter throws ClassCastException here, which the catch below turns
         // into an AUDIO_SEEK_ERROR event.
@@ -426,10 +427,15 @@
         if(chapter.equals(tag)) {
           Timber.d("Yes! Seeking to %d, %d", i, position);
           player.seekTo(i, position);
+          found = true;
           break;
         } else {
           Timber.d("Nope.");
         }
+      }
+      if(!found) {
+        Timber.w("No window matches %s among %d. Not seeking to %d ms.", chapter.friendlyName(),
+            timeline.getWindowCount(), position);
       }
     } catch (Exception e) {
       Timber.e(e, "Exception while seeking: %s", e.getMessage());
@@ -648,7 +654,12 @@
   public void onPlayerError(PlaybackException playbackError) {
     // The player reports its errors as ExoPlaybackException.
     ExoPlaybackException error = (ExoPlaybackException) playbackError;
-    Timber.e("Playback Exception type %d: %s", error.type, error.getMessage());
+    Chapter chapter = getCurrentChapter();
+    // The throwable goes to the log too, because the event sent below carries only a message. Part
+    // and chapter use %s, as they may be unset before the first chapter is known.
+    Timber.e(error, "Playback Exception type %d (%s) in part %s, chapter %s at %d ms: %s",
+        error.type, error.getErrorCodeName(), chapter.getPart(), chapter.getChapter(),
+        player.getCurrentPosition(), error.getMessage());
     int type = error.type;
     // Known types all use AUDIO_FORMAT_ERROR and differ only in where the message comes from; any other type
     // uses UNKNOWN_PLAYBACK_ERROR with a fallback message.
@@ -688,12 +699,12 @@
    */
   @Override
   public void onPositionDiscontinuity(int reason) {
-    Timber.d("Discontinuity!!");
+    Timber.d("Discontinuity: %s, now at window %d, %d ms.", discontinuityReasonName(reason),
+        player.getCurrentWindowIndex(), player.getCurrentPosition());
     requestCurrentChapter();
     // A transition sends CHAPTER_PLAYBACK_COMPLETED for the finished chapter, then either PLAYBACK_STARTED or a wifi error
     // followed by stopAudio.
     if (reason == 0) {
-      Timber.d("Transition!!");
       postEventAsync(false, PlaybackEvent.CHAPTER_PLAYBACK_COMPLETED, "Chapter playback complete.");
       // Checks the chapter now playing, so a newly reached streamed chapter stops when wifi is
       // required and not connected.
@@ -704,13 +715,8 @@
         stopAudio();
       }
     } else if (reason == 1) {
-      Timber.d("Seek!!");
       // onPlayerStateChanged then sends SEEK_COMPLETE when the player next reaches STATE_READY.
       seeking = true;
-    } else if (reason == 2) {
-      Timber.d("Seek adjustment!!");
-    } else if (reason == 4) {
-      Timber.d("Internal!!");
     }
   }
 
@@ -747,8 +753,8 @@
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    Timber.d("State now %d. Play when ready? %s. Previous state was %d", playbackState,
-        playWhenReady, lastState);
+    Timber.d("State now %s. Play when ready? %s. Previous state was %s",
+        playbackStateName(playbackState), playWhenReady, playbackStateName(lastState));
     if (playbackState == Player.STATE_IDLE) {
       setState(PlayerState.IDLE);
       // Cancels the tick directly rather than through stopProgressUpdates, so the tracker is not
@@ -789,10 +795,14 @@
         stopProgressUpdates();
       }
     } else if (playbackState == Player.STATE_ENDED) {
-      Timber.d("State ended. Sending playback ended event.");
       // PLAYBACK_ENDED is sent only when isPlaylistEnded holds; STOPPED is set either way.
       if(isPlaylistEnded()) {
+        Timber.d("State ended. Sending playback ended event.");
         postEventAsync(false, PlaybackEvent.PLAYBACK_ENDED, "Playback has ended.");
+      } else {
+        Timber.w("State ended, but no playback ended event sent. Window index %d, %d windows, next index %d.",
+            player.getCurrentWindowIndex(), player.getCurrentTimeline().getWindowCount(),
+            player.getNextWindowIndex());
       }
       setState(PlayerState.STOPPED);
       stopProgressUpdates();
@@ -1020,6 +1030,46 @@
     player.setPlayWhenReady(true);
   }
 
+  /**
+   * Names a playback state for the log; a state not listed here keeps its number.
+   */
+  private static String playbackStateName(int state) {
+    switch (state) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  /**
+   * Names a discontinuity reason for the log; a reason not listed here keeps its number.
+   */
+  private static String discontinuityReasonName(int reason) {
+    switch (reason) {
+      case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+        return "AUTO_TRANSITION";
+      case Player.DISCONTINUITY_REASON_SEEK:
+        return "SEEK";
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+        return "SEEK_ADJUSTMENT";
+      case Player.DISCONTINUITY_REASON_SKIP:
+        return "SKIP";
+      case Player.DISCONTINUITY_REASON_REMOVE:
+        return "REMOVE";
+      case Player.DISCONTINUITY_REASON_INTERNAL:
+        return "INTERNAL";
+      default:
+        return "UNKNOWN(" + reason + ")";
+    }
+  }
+
   private void stopPlayer() {
     player.stop();
   }
